The cart tests only look at a cart that is filled once and then opened. Nothing covers a cart that is changed again after it was first shown. Three cases are missing: adding a product that is already in the cart from its page again, changing the count of a row the user has unchecked, and leaving edit mode without deleting anything. A regression in any of these could duplicate rows, let an unselected item leak into the total, or lose the pay bar, and no test would catch it. Please add coverage for all three.

Every test here reaches the cart through openCart, or through flow.start for the empty case. openCart starts the app and glances at the empty cart. It then goes back to button_state1, adds two products with flow.addToCart and opens button_state3 again. After that the tests only act inside the cart: they tap plus and minus, the row checkboxes, select-all, edit and delete, and the order button. None of them leaves the cart and comes back with more products. None of them touches a count while its row is unchecked. None of them taps edit twice without deleting in between.

The gap that worries me most is a product added a second time. The cart is backed by ShoppingModel rows in SqlHelper, and each row carries a shop_num. When the same code is added again, the cart should raise that row's count, not add a second row for the same product. The existing tests never add a code twice, so the list could show 壳牌喜力机油 4L on two rows and nothing would fail.

The second gap is the split between the count and the selection. countChangesWithinOneAndTheStock only changes counts while every row is still checked, because openCart leaves all rows selected. selectionDrivesTheTotalAndTheOrderButton only toggles checkboxes and never changes a count. So nothing pins down that pressing txt_add on an unchecked row leaves txt_total_money alone. Nothing checks either that checking the row again brings in the new count and not the old one.

The third gap is edit mode. editModeDeletesTheCheckedItems shows that tapping lable_more relabels it to 完成, shows btn_detele and hides layout_pay. It also shows that deleting returns to 编辑 with layout_pay visible. It never taps 完成 on its own. Leaving edit mode without deleting is the other way out, and it should restore the same bar without deleting anything.

I want these as three separate @Test methods rather than extra steps inside the existing ones. Each existing test has one theme in its name, and the new cases fail for different reasons. Tacking the re-add onto the end of listsTheCartWithPicturesNamesPricesAndCounts would hide whether a failure came from the image loader or from merging. Each new test calls openCart(1001, 2, 1003, 1) like the others, so the amounts I use are the ones already given in the comments: 268.00 for 1001, 88.00 for 1003, and 624 with both selected.

The re-add test needs to leave the cart, add on a product page and come back. openCart does exactly that inline, but only for its two initial products. I could give openCart more parameters or make it variadic. That would change a helper every test calls, only to serve one case. Instead I add a small private helper, addMore(code, count), that repeats the same sequence. It taps button_state1, idles 300, calls flow.addToCart, taps button_state3 and idles again. It uses nothing new: the same view ids, runner.idle and addToCart the file already calls. openCart stays as it is, so its javadoc stays true.

With that helper the re-add test is short. After openCart it calls addMore(1001, 1). Today nothing asserts what the cart then shows. With the new test, the grid must still have 2 children, and row 0 must read 壳牌喜力机油 4L, 268.00, -, 3, + through AppRunner.texts. The total must become 268*3+88 = 892, shown as "892.0" in the same format the other totals use. The store must still hold 2 ShoppingModel rows, and the first has shop_num 3. countChangesWithinOneAndTheStock already treats readFromDb order as insertion order, since its first stored row is 1005. So I read index 0 as 1001. I expect the merged row to keep its place, though that still has to be checked against the adapter.

For the unchecked-row test I uncheck row 1 and confirm the total of 536.0, which selectionDrivesTheTotalAndTheOrderButton already establishes. Then I tap txt_add on row 1. The count must read "2" and the total must stay "536.0". If the adapter recalculated from all rows instead of checked ones, the result would be 536+176 = 712 at that moment, and the test would catch it. Then I check row 1 again. Now the total must be "712.0" and select-all must be checked. This proves the stored count and the selection come back together. I also read the second stored ShoppingModel and expect shop_num 2. The count was changed while the row was unchecked, and it should still have been written.

The edit-mode test taps lable_more, unchecks row 1 as the delete test does, and taps lable_more again, then idles. The label must be back to 编辑. btn_detele must be GONE, the mirror of its VISIBLE state in edit mode, and layout_pay VISIBLE. The grid must still have 2 rows and the store 2 entries. The delete test's comment says the edit-mode checkbox is the same selection, since tapping row 1 unchecks the wiper. So the pay bar that reappears should show 536.0 with select-all unchecked, not a reset 624.0. That is a real choice the fragment makes, and the test pins it to the selection the user left behind.

The edge cases are mostly about staying within what the existing tests already rely on. A count of 3 for 1001 should be under its stock limit. Only 1005 is known to have 30 in stock, and nothing suggests 1001 is that low, but the limit toast would show up as an unchanged count if it were. I add no new toast assertion, because the toast is not what these cases are about. row() still uses getChildAt, and each new test has at most two rows, so its comment about being enough for two rows stays accurate.

The file's header comment lists what the tests check. It ends with the empty state and the OrderActivity intent, so I extend that sentence to name the three new situations. Nothing else changes: no existing assertion is dropped or loosened, openCart keeps its signature, and no new imports are needed. CheckBox, TextView, View, SqlHelper, ShoppingModel and AppRunner are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the cart tab of MainActivity through ShopFlow. Each test starts the
  * app, optionally adds products from their pages, and opens the cart with button_state3. The tests
  * then check row texts, totals, select-all, stock limits, edit-mode deletion, the empty state and
- * the intent sent to OrderActivity. main is set anew by each test through openCart or flow.start.
+ * the intent sent to OrderActivity, as well as a cart changed again after it was first shown:
+ * a product added a second time, the count of an unchecked row and edit mode left without
+ * deleting. main is set anew by each test through openCart or flow.start.
  * idle(300) after each tap lets queued UI work finish before the next assertion.
  */
 package app.mine;
@@ -91,6 +93,26 @@
 	}
 
 	@Test
+	public void countOfAnUncheckedRowLeavesTheTotalUntilItIsCheckedAgain() throws Exception {
+		openCart(1001, 2, 1003, 1);
+		check(1).performClick();
+		flow.runner.idle(300);
+		assertEquals("536.0", total());
+		// The unchecked wiper goes to 2, but only the checked oil counts: the total stays 536.
+		row(1).findViewById(R.id.txt_add).performClick();
+		flow.runner.idle(300);
+		assertEquals("2", count(1));
+		assertEquals("536.0", total());
+		// Checking it again brings in the new count: 536+2*88 = 712.
+		check(1).performClick();
+		flow.runner.idle(300);
+		assertEquals("712.0", total());
+		assertTrue(selectAll().isChecked());
+		// The count changed while unchecked is stored too; the second stored row is product 1003.
+		assertEquals(2, ((ShoppingModel) SqlHelper.readFromDb(ShoppingModel.class).get(1)).shop_num);
+	}
+
+	@Test
 	public void selectionDrivesTheTotalAndTheOrderButton() throws Exception {
 		openCart(1001, 2, 1003, 1);
 		// Unchecking the 88.00 row leaves 624-88 = 536 and clears select-all.
@@ -155,6 +177,25 @@
 	}
 
 	@Test
+	public void leavingEditModeWithoutDeletingKeepsTheItems() throws Exception {
+		openCart(1001, 2, 1003, 1);
+		TextView edit = (TextView) main.findViewById(R.id.lable_more);
+		edit.performClick();
+		check(1).performClick();
+		// A second tap on 完成 leaves edit mode with nothing deleted.
+		edit.performClick();
+		flow.runner.idle(300);
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.btn_detele).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_pay).getVisibility());
+		assertEquals(2, grid().getChildCount());
+		assertEquals(2, SqlHelper.readFromDb(ShoppingModel.class).size());
+		// The row unchecked in edit mode stays unchecked, so the pay bar shows 624-88 = 536.
+		assertEquals("536.0", total());
+		assertFalse(selectAll().isChecked());
+	}
+
+	@Test
 	public void anEmptyCartShowsItsEmptyState() throws Exception {
 		main = flow.start(1001);
 		main.findViewById(R.id.button_state3).performClick();
@@ -180,6 +221,18 @@
 		assertEquals("536.0", order.getStringExtra("money"));
 	}
 
+	@Test
+	public void addingAProductAgainRaisesItsCountInsteadOfAddingARow() throws Exception {
+		openCart(1001, 2, 1003, 1);
+		addMore(1001, 1);
+		// The oil keeps its single row, now with 3; the total is 268*3+88 = 892.
+		assertEquals(2, grid().getChildCount());
+		assertEquals("壳牌喜力机油 4L\n268.00\n-\n3\n+\n", AppRunner.texts(row(0)));
+		assertEquals("892.0", total());
+		assertEquals(2, SqlHelper.readFromDb(ShoppingModel.class).size());
+		assertEquals(3, ((ShoppingModel) SqlHelper.readFromDb(ShoppingModel.class).get(0)).shop_num);
+	}
+
 	/**
 	 * Starts the app, looks at the cart while it is empty, adds two products to it from their pages
 	 * and opens the cart tab again.
@@ -198,6 +251,18 @@
 		assertEquals(2, grid().getChildCount());
 	}
 
+	/**
+	 * Leaves the open cart for the home tab, adds a product from its page and opens the cart tab
+	 * again.
+	 */
+	private void addMore(int code, int count) throws Exception {
+		main.findViewById(R.id.button_state1).performClick();
+		flow.runner.idle(300);
+		flow.addToCart(code, count);
+		main.findViewById(R.id.button_state3).performClick();
+		flow.runner.idle(300);
+	}
+
 	private GridView grid() {
 		return (GridView) main.findViewById(R.id.grid_item);
 	}
